When the driving route search for an order's delivery comes back empty or fails, the map is wiped and the screen is left blank: no courier, shop or buyer markers and no line between them. The user can't tell where anything is or why nothing appears. The map should still show the three positions and a straight courier-to-buyer connection, with a short notice that no driving route was found.

For every delivery type other than 2, the map depends on the asynchronous driving search. `onDriveRouteSearched` starts with `aMap.clear()`, which removes every overlay, including the markers `init` just placed. Only inside the success branch does it draw the route overlay and re-add the courier, shop and buyer markers. When `result` is null or has no paths, nothing is drawn after the clear. Its own comment admits that a null or empty result leaves the map with no markers. The user is left with a bare basemap and no message, and the progress dialog has already been dismissed.

I want the failure path to degrade gracefully rather than show nothing. The code already has a natural fallback: the straight red `PolylineOptions` line from the courier point (indices 1, 0) to the buyer point (4, 5), which it draws for delivery type 2. When no route comes back, I reuse that same line. I also show a short `ToastUtil` notice so the user knows the line is not a planned road route. I prefer this to re-running the search or switching `pstype` to 2. Re-running could loop on a persistent failure. Changing the type would change what the refresh handler and `OrderDetFrameActivity` believe about the order.

Both outcomes now need the three markers, so I move the marker drawing out of the success branch into a small private helper that both paths use. The helper keeps the same icons and the same index reads as before: `psylocation_icon` at (1, 0), `order_sjwz` at (2, 3) and `order_dw` at (4, 5). The success branch still draws only the first path and calls `zoomToSpan`. In the fallback, the camera is not moved in the callback. It probably stays on the buyer-centred view that `init` set before the search started. `errorCode` is still not read. The null and empty checks alone choose the branch, and I correct the comment above `aMap.clear()` to say so.

The edge cases are the same as today. `mapAddress` must still hold six values, and the fallback reads no index beyond those already read. The SDK probably delivers the callback on the main thread, so the toast and the map calls are safe there. A test should check that a null result, and a result with an empty path list, each leave one polyline and three markers on the map. A result with a path should still get the overlay and three markers and no toast.

Take `mapAddress` = [121.47, 31.23, 31.20, 121.44, 31.25, 121.50] and a search that returns null. Today the map ends up empty. With the fallback it shows a red line from (31.23, 121.47) to (31.25, 121.50), the courier marker at (31.23, 121.47), the shop marker at (31.20, 121.44) and the buyer marker at (31.25, 121.50), plus the toast. With a valid route, the drawing is unchanged: the first path, zoomed to span, with the same three markers.

@@ -377,9 +377,9 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		// The map is cleared before the result is checked, so a null or empty result leaves the
-		// map with no markers. errorCode is not read; the null and empty checks alone decide what
-		// is drawn.
+		// The map is cleared before the result is checked. errorCode is not read; the null and
+		// empty checks alone decide whether the planned route or a straight fallback line is
+		// drawn. The three markers are re-added either way.
 		aMap.clear();// 清理地图上的所有覆盖物
 		dissmissProgressDialog();
 		if (result != null && result.getPaths() != null
@@ -396,29 +396,19 @@
 			drivingRouteOverlay.removeFromMap();
 			drivingRouteOverlay.addToMap();
 			drivingRouteOverlay.zoomToSpan();
-			// Re-adds the three markers that clear removed, using the same icons as init.
-			LatLonPoint mStartPoint = new LatLonPoint(
-					OrderDetFrameActivity.mapAddress.get(1),
-					OrderDetFrameActivity.mapAddress.get(0));
-			aMap.addMarker(new MarkerOptions()
-					.position(AMapUtil.convertToLatLng(mStartPoint))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.psylocation_icon)));
-			LatLonPoint mStartPoint1 = new LatLonPoint(
-					OrderDetFrameActivity.mapAddress.get(2),
-					OrderDetFrameActivity.mapAddress.get(3));
-			aMap.addMarker(new MarkerOptions()
-					.position(AMapUtil.convertToLatLng(mStartPoint1))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.order_sjwz)));
-			LatLonPoint mStartPoint2 = new LatLonPoint(
-					OrderDetFrameActivity.mapAddress.get(4),
-					OrderDetFrameActivity.mapAddress.get(5));
-			aMap.addMarker(new MarkerOptions()
-					.position(AMapUtil.convertToLatLng(mStartPoint2))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.order_dw)));// 开始与结束的位置
+		} else {
+			// No usable driving route: draw the same straight red line as delivery type 2 so the
+			// courier and buyer stay connected, and tell the user why no route is shown.
+			aMap.addPolyline(new PolylineOptions().add(
+					new LatLng(OrderDetFrameActivity.mapAddress.get(1),
+							OrderDetFrameActivity.mapAddress.get(0)),
+					new LatLng(OrderDetFrameActivity.mapAddress.get(4),
+							OrderDetFrameActivity.mapAddress.get(5))).color(
+					Color.RED));
+			ToastUtil.show(getApplicationContext(), "未找到驾车路线，已显示直线");
 		}
+		// Re-adds the three markers that clear removed, in both outcomes.
+		addOrderMarkers();
 	}
 
 	/**
@@ -466,6 +456,34 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Adds the courier, shop and buyer markers with the same icons as init, reading indices 0 to
+	 * 5 of OrderDetFrameActivity.mapAddress.
+	 */
+	private void addOrderMarkers() {
+		LatLonPoint mStartPoint = new LatLonPoint(
+				OrderDetFrameActivity.mapAddress.get(1),
+				OrderDetFrameActivity.mapAddress.get(0));
+		aMap.addMarker(new MarkerOptions()
+				.position(AMapUtil.convertToLatLng(mStartPoint))
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.psylocation_icon)));
+		LatLonPoint mStartPoint1 = new LatLonPoint(
+				OrderDetFrameActivity.mapAddress.get(2),
+				OrderDetFrameActivity.mapAddress.get(3));
+		aMap.addMarker(new MarkerOptions()
+				.position(AMapUtil.convertToLatLng(mStartPoint1))
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.order_sjwz)));
+		LatLonPoint mStartPoint2 = new LatLonPoint(
+				OrderDetFrameActivity.mapAddress.get(4),
+				OrderDetFrameActivity.mapAddress.get(5));
+		aMap.addMarker(new MarkerOptions()
+				.position(AMapUtil.convertToLatLng(mStartPoint2))
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.order_dw)));// 开始与结束的位置
 	}
 
 	/**
